Screens that change several things in one go, such as putting a handful of topics into the question basket, raise the same reload flag once per change. Each raise goes out immediately, so the basket badge, the home screen or an exam's analysis can reload several times for a single user action. Let a caller, in Kotlin or Java, group such changes so that each of these three reload flags goes out at most once, after the group is finished, even if the group fails partway. Clearing a flag must still take effect at once, and calls outside a group must behave as they do today.

The three setters `setRefreshFlag`, `setExamRefresh` and `setBasketChanged` each pass their argument straight to `update` on their own `AppEvent<Boolean>`. Nothing lets a caller say that several calls belong together. If a screen puts three topics into the basket and calls `setBasketChanged(true)` after each one, `basketLiveData` is updated with `true` three times. By its comment, a change to the basket makes the badge reload, so one user action probably causes up to three reloads.

Callers could collect their changes and raise the flag once at the end, but that only works when one piece of code makes all the changes. Helpers that raise a flag themselves would each need a variant that stays silent. These setters are the better place, because `setRefresh`, `setNeedRefresh`, `markBasketChanged` and `isLoadCash` already delegate to them. If the three setters understand grouping, those aliases get it without being touched. I therefore route all three through a private `sendReload` and add a public `holdReloads` that runs a block of changes.

The two values of a flag need different treatment. The comments say that the home screen clears its flag after reloading and that the exam analysis clears its own. If I held `false` as well and kept only the latest value, a screen finishing an earlier reload could overwrite a waiting `true`, and the new reload would be lost. So only `true` waits, and `false` always goes to `update` immediately. A `true` that is already waiting survives a clear, which costs at most one extra reload and never misses one.

Because only raised flags wait, a set of events is enough and no values need storing. With a `LinkedHashSet`, raising the same flag twice keeps one entry, and the flags go out in the order in which they were first raised. Take a group that calls `setRefresh(true)`, `setBasketChanged(true)` and `setRefresh(true)`. Today that gives three updates: `refreshLiveData`, `basketLiveData`, then `refreshLiveData` again. Inside `holdReloads` it gives none while the block runs, then one `true` for `refreshLiveData` and one for `basketLiveData`. The same three calls outside a group still give three updates, because `holdCount` is 0 and `sendReload` falls through to `update`.

Groups can nest when a grouped action calls a helper that groups its own changes. A boolean would release everything when the inner block ends, so I count the running groups and release only when the count returns to 0. The release sits in a `finally` block. If the third of five changes throws, the first two have still happened and their screens need to reload, so the held flags go out and the exception continues to the caller.

The setters may be called from more than one thread, so the set and the counter share one lock. A flag raised on another thread while a group runs also waits for that group to end, which delays it but does not lose it. I call `update` after leaving the lock, since observers may run inside it and could call these setters again. The block runs on the caller's thread, so work that it starts but does not wait for is not covered. The documentation should state that limit.

The parameter type is `Runnable` rather than a Kotlin function type. The application class that extends this one is written in Java, and a Java caller of a `() -> Unit` parameter would have to return `Unit.INSTANCE`. Anyone who calls `update` directly on an event obtained from `getExamRefreshEvent()` or `basketChangedEvent()` bypasses the setters and therefore the grouping. I leave that path alone and document it, because changing `AppEvent` would affect every other event.

Tests should pin down that repeated raises in a group give one `true`, and only after the block ends. They should also check that `false` passes through during a group, that an inner group releases nothing, and that a throwing block still delivers what was raised before the exception. One more case should confirm that a setter called after a group has ended updates its event immediately again.

@@ -19,7 +19,7 @@
 
     /** The home screen reloads (messages read or deleted); it clears the flag after reloading. */
     val refreshLiveData = AppEvent<Boolean>()
-    fun setRefreshFlag(refresh: Boolean) = refreshLiveData.update(refresh)
+    fun setRefreshFlag(refresh: Boolean) = sendReload(refreshLiveData, refresh)
     fun setRefresh(refresh: Boolean) = setRefreshFlag(refresh)
 
     /** A video screen opened (a course was watched): the home screen reloads. */
@@ -30,7 +30,7 @@
     /** An exam's analysis reloads after a judgment was applied for; it clears the flag itself. */
     private val examRefreshEvent = AppEvent<Boolean>()
     fun getExamRefreshEvent(): AppEvent<Boolean> = examRefreshEvent
-    fun setExamRefresh(refresh: Boolean) = examRefreshEvent.update(refresh)
+    fun setExamRefresh(refresh: Boolean) = sendReload(examRefreshEvent, refresh)
     fun setNeedRefresh(refresh: Boolean) = setExamRefresh(refresh)
 
     /** The homework lists reload. */
@@ -39,7 +39,7 @@
 
     /** The question basket changed: its badge reloads; cleared again after the reload. */
     val basketLiveData = AppEvent<Boolean>()
-    fun setBasketChanged(changed: Boolean) = basketLiveData.update(changed)
+    fun setBasketChanged(changed: Boolean) = sendReload(basketLiveData, changed)
     fun markBasketChanged(changed: Boolean) = setBasketChanged(changed)
     fun isLoadCash(changed: Boolean) = setBasketChanged(changed)
     fun basketChangedEvent(): AppEvent<Boolean> = basketLiveData
@@ -69,4 +69,44 @@
     val setBodyMutableLiveData: AppEvent<StageSetBody>
         get() = stageSetLiveData
     fun postStageSet(body: StageSetBody) = stageSetLiveData.update(body)
+
+    /** The flags raised while [holdReloads] runs, in the order they were first raised. */
+    private val heldReloads = LinkedHashSet<AppEvent<Boolean>>()
+
+    /** How many [holdReloads] calls are running; guarded by [heldReloads], like the set itself. */
+    private var holdCount = 0
+
+    /**
+     * Runs [changes] as one group: the home, exam and basket flags that are raised meanwhile go out
+     * once each when the outermost group ends, also if it fails. Clearing a flag is never held back.
+     * Only the setters here are held, not an update made on the event itself, and work that
+     * [changes] starts without waiting for it is not part of the group.
+     */
+    fun holdReloads(changes: Runnable) {
+        synchronized(heldReloads) { holdCount++ }
+        try {
+            changes.run()
+        } finally {
+            releaseReloads()
+        }
+    }
+
+    private fun releaseReloads() {
+        val released = synchronized(heldReloads) {
+            holdCount--
+            if (holdCount > 0) return
+            heldReloads.toList().also { heldReloads.clear() }
+        }
+        released.forEach { it.update(true) }
+    }
+
+    private fun sendReload(event: AppEvent<Boolean>, reload: Boolean) {
+        synchronized(heldReloads) {
+            if (reload && holdCount > 0) {
+                heldReloads.add(event)
+                return
+            }
+        }
+        event.update(reload)
+    }
 }
